The profile-edit request object accepts anything and keeps no record of what is wrong with it. A form that leaves the employee name empty, puts a city without a province, or types letters into the bank account still produces a request that goes to the server, and any rejection comes back far from the field that caused it. Before a request leaves the client, the caller should be able to find out, in plain messages that name the field, what is missing or malformed. Setters must keep accepting every value exactly as they do now.

Today the request body is a plain holder. Every field is a String and every setter assigns its argument straight to the field, null and empty strings included. The header comment and the field comments say this openly: nothing validates, birthday and bankAccount get no format or digit check, and nothing checks that province, city and county agree. So the class has no error handling at all. Whatever the edit screen gathers is handed on to `editUserInfo` as it stands.

That matters because the screen builds the object from two sources at once. It copies values from an existing bean, such as `mBean.getBankAccount()` and `mBean.getCity()`, and then overwrites some of them with what the user typed, such as `setBankAccount(account)` and `setAddress(address)`. Either source can leave a field blank or odd, and the object gives no way to notice this before sending. The only feedback is whatever the server answers, and that answer probably does not say which field is wrong.

My first thought is to validate inside the setters and throw on bad input, but that is ruled out. The screen passes values from `mBean` that may well be null, and the header comment promises that a setter replaces the value outright, even with null or an empty string. A throwing setter would break the screen partway through filling the object. It would also make the result depend on call order, because the screen sets city twice, once from the picker id and once from the bean. A half-filled object is a normal state while the form is being built, so the check has to run on demand, after filling and before sending.

So I add a public `validate()` that returns a `List<String>` with one readable message per problem, in field order, and changes no field. An empty list means nothing was flagged. A list suits a form better than a single message, because the screen can show every complaint at once and not make the user fix them one round at a time. For callers who would rather fail hard, say just before `editUserInfo`, `checkValid()` calls `validate()` and throws an `IllegalStateException` that joins all the messages after the prefix "Invalid EditUserInfoParams: ". I join with a `StringBuilder` and not `String.join`, because this code most likely runs on Android, where `String.join` needs a newer platform level.

The checks stay modest on purpose, because the object does not know the server's rules. `employeeId` and `employeeName` must not be blank, since a profile edit without the employee or without a name makes no sense. For the address I flag only a broken hierarchy: a city with no province, and a county with no city. The object cannot know whether a given city id really belongs to a given province id, and the comment is rewritten to say exactly that. For the bank details, a sub-branch given with no opening bank is flagged. A non-blank bankAccount or mobile that is not made up only of digits is flagged too, using a single precompiled `DIGITS` pattern, `\d+`, applied with `matches()` so the whole string must match.

I leave birthday unchecked. The screen fills it from a text view, and nothing here shows which date format the server expects. Checking a guessed format would reject valid input. The rewritten field comment says in so many words that birthday is never checked, so nobody takes the silence for approval. For the same reason gender, certificateId, address and subBranch get no format checks; their rules are not written anywhere in this class.

The messages name the field by its Java name, for example "employeeName is missing" or "county \"12\" is set but city is missing". They echo the city and county ids and the sub-branch text, since these help when reading a report. They deliberately do not echo the bank account or the mobile number, which are personal data and should not end up in exception text. Those two messages say only that the value must contain digits only.

Blank means null or only whitespace, through a small private `isBlank` helper that trims before checking for emptiness. The trim happens only inside the check; the stored value is never touched, so setters and getters behave as before. One edge case to know: a bank account typed with spaces, like "6222 0000", is flagged, because the digit pattern admits nothing else. That is intended, because the screen probably sends the field as it stands, and the server is unlikely to strip spaces. Another: a mobile written with a leading "+" is flagged as well. If international numbers ever matter, that rule is the one to loosen.

A worked example. Suppose the screen leaves employeeName as "", sets employeeId to "1001", sets county to "12" while city is null, and sets bankAccount to "6222 0000". Today the object just holds those values, and the request goes out with no warning. With the change, `validate()` returns three messages in this order: "employeeName is missing", "county \"12\" is set but city is missing", and "bankAccount must contain digits only". `checkValid()` throws an `IllegalStateException` whose message is the prefix followed by those three, separated by "; ".

A second example: employeeId "1001", employeeName filled in, province "3", city "31", county "312", openingBank and subBranch both set, bankAccount "62220000" and mobile "13800000000". Today this is sent as it is, and after the change it is sent the same way: `validate()` returns an empty list and `checkValid()` returns normally. Nothing in the existing flow changes unless a caller chooses to call one of the two new methods. Every setter call the screen makes today compiles and stores the same value as before.

Besides the code, the comments have to change, because three of them would otherwise become false. The header comment said nothing here validates; it now says the setters do not validate, and points to the two on-demand checks. The birthday and bankAccount comment now says which of the two is checked. The address and bank comments now state exactly which combinations are flagged. The new imports are `ArrayList`, `List` and `Pattern` from the standard library.

A test should pin down the order and the exact text of the messages for the first example. It should check that a fully filled object gives an empty list, and that whitespace-only names count as missing. It should check that "6222 0000" and "12a" are flagged for bankAccount and mobile while plain digit strings pass. It should also check that `checkValid()` leaves every field unchanged, and that the message of the exception it throws contains each message from `validate()`.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of a personal-profile edit as plain strings: name, gender, birth date, ID
  * document number, address, bank details and mobile. A caller fills them one by one through
- * setters. Nothing here validates, converts or defaults a value, so each field stays null until
- * its setter runs. A setter replaces the value outright, even with null or an empty string.
+ * setters. The setters do not validate, convert or default a value, so each field stays null
+ * until its setter runs. A setter replaces the value outright, even with null or an empty string.
+ * Before sending, a caller can ask validate() for a list of readable problems, or call
+ * checkValid() to fail with all of them in one exception message.
  */
 package com.lanvevel.crmapp.bean.legalize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 修改个人资料的请求体。
@@ -12,8 +18,14 @@
 public class EditUserInfoParams {
 
     /**
-     * Every field is a String, birthday and bankAccount included, so no date format or digit check
-     * applies here; whatever text the caller passes is kept as it is.
+     * Digits only, used by validate() for the bank account and the mobile number.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Every field is a String, birthday and bankAccount included, so no date format applies here
+     * and the setters keep whatever text the caller passes. validate() only flags a bankAccount
+     * that holds anything but digits; birthday is never checked.
      */
     private String employeeId;
     private String employeeName;
@@ -21,8 +33,9 @@
     private String birthday;
     private String certificateId;
     /**
-     * The address is split into province, city and county plus a free-text address line, and
-     * nothing checks that these agree with each other.
+     * The address is split into province, city and county plus a free-text address line, and the
+     * setters do not check that these agree with each other. validate() only flags a city without
+     * a province and a county without a city; it cannot tell whether the ids belong together.
      */
     private String province;
     private String city;
@@ -30,7 +43,7 @@
     private String address;
     /**
      * Bank details are three separate strings: the opening bank, its sub-branch and the account
-     * number.
+     * number. validate() flags a sub-branch given without an opening bank.
      */
     private String openingBank;
     private String subBranch;
@@ -136,4 +149,58 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Lists every problem that would make this request unusable, one readable message per problem,
+     * in field order. An empty list means nothing was flagged. No field is changed by the check.
+     * Bank account and mobile values are never echoed in the messages.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(employeeId)) {
+            errors.add("employeeId is missing");
+        }
+        if (isBlank(employeeName)) {
+            errors.add("employeeName is missing");
+        }
+        if (!isBlank(city) && isBlank(province)) {
+            errors.add("city \"" + city + "\" is set but province is missing");
+        }
+        if (!isBlank(county) && isBlank(city)) {
+            errors.add("county \"" + county + "\" is set but city is missing");
+        }
+        if (!isBlank(subBranch) && isBlank(openingBank)) {
+            errors.add("subBranch \"" + subBranch + "\" is set but openingBank is missing");
+        }
+        if (!isBlank(bankAccount) && !DIGITS.matcher(bankAccount).matches()) {
+            errors.add("bankAccount must contain digits only");
+        }
+        if (!isBlank(mobile) && !DIGITS.matcher(mobile).matches()) {
+            errors.add("mobile must contain digits only");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate(), separated by
+     * "; ". Returns normally when nothing was flagged.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid EditUserInfoParams: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
